parentSlideId and sectionId use 0 to mean "none": a slide with no parent, or a slide with no section colour. A new slide starts with 0 in both. But if anyone passes null to either setter, the null is stored as given, so the getters can return null. Any code that unboxes these values, or compares them with 0, then has to guard against null or risks a NullPointerException.

Both setters should store 0 whenever they are given null, so each field keeps its single meaning of "none". The comments that describe this behaviour should be corrected to match.

Today every setter in the bean assigns its argument directly. That is right for most fields. For parentSlideId and sectionId it undermines the defaults the class sets up itself. Both fields are initialised to Integer.valueOf(0), and the getSectionId javadoc states that 0 means none. The field comments then admit the gap: setParentSlideId "does not stop a later null from being stored", and a null passed to setSectionId "is kept, so readers may still meet null". So the class defines a sentinel for "none" and then lets a second value, null, mean the same thing.

The code that builds slides already has to work around this. SlideObject returns 0 when getSectionId() is null, so at least one reader has taken on the bean's duty. StoryboardProcess fills parentSlideId from rs.getInt(2), which already gives 0 for an SQL NULL. That path behaves well by luck rather than by design. Any other caller that passes a nullable Integer, for example from rs.getObject as is done for contentId, would put null back into these two fields.

Here are two concrete cases. With setSectionId(null), getSectionId() returns null today and 0 after the fix. With setParentSlideId(null), an expression like int p = slb.getParentSlideId() throws a NullPointerException today during unboxing. After the fix it yields 0. A normal value such as setSectionId(3) or setParentSlideId(12) is stored and returned unchanged in both versions.

I will put the null-to-0 mapping in the two setters. Changing the getters to translate null on the way out would also work. But the field would still hold two encodings of "none", and the field comments would stay half true. Normalising at the point of storage keeps the field in one state, matches how the defaults are already expressed, and leaves the getters as plain reads. Both setters share a small private static helper that returns Integer.valueOf(0) for null and otherwise returns its argument. Keeping it private avoids adding anything to the bean's public surface. Being static, it cannot touch fields by accident.

The other fields stay as they are. slideId, storyboardId, slideOrder and contentId have no "none" sentinel, and there null really means "not set yet". contentId in particular is filled from rs.getObject and read together with contentTypeCode, so a null there carries meaning. Negative values for the two fields are also left alone. The class says nothing about them, and the mapping from pos + 1 suggests sections are always positive anyway.

One case the setters cannot cover is an instance that comes back through Java serialization. Field values are restored from the stream without going through setters, so an object serialized before this fix with a null field would still read back null. I am not changing the serialized form or adding custom deserialization here, and serialVersionUID stays at 1. For that reason the comments say the setters never store null, not that the field can never be null. SlideObject's existing null check therefore still earns its place and should remain.

Several comments become wrong and need correcting. The header says every setter stores the given value with no checks, null included. That now has to name the two exceptions. The parentSlideId comment and the sectionId comment both describe the old behaviour of keeping null. I also add short javadoc to getParentSlideId and setParentSlideId, and to setSectionId, so that a caller reading the accessors sees that null becomes 0.

The only difference a caller can notice is that passing null to setParentSlideId or setSectionId now reads back as 0 instead of null. Every existing use passes an int or an int expression, so those calls behave exactly as before. A unit test should cover these points:
- After setSectionId(null), getSectionId() equals 0.
- After setParentSlideId(null), getParentSlideId() equals 0, and unboxing it does not throw.
- setSectionId(2) and setParentSlideId(7) round-trip unchanged.
- A fresh bean still reports 0 for both fields.
- Nulls passed to the other setters, for example setContentId(null), are still stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one storyboard slide as plain data. Each field has a getter and setter pair that stores
- * the given value with no checks, null included. Only parentSlideId and sectionId start at 0;
- * every other field starts as null until set.
+ * the given value with no checks, null included, except parentSlideId and sectionId: these start
+ * at 0 and their setters store 0 in place of null, since 0 is how both say "none". Every other
+ * field starts as null until set.
  */
 package com.brinorix.mi.data;
 
@@ -23,14 +24,14 @@
 	private Integer storyboardId;
 	/**
 	 * Starts at 0 rather than null, so a slide that hangs off no other reads as 0.
-	 * setParentSlideId does not stop a later null from being stored.
+	 * setParentSlideId stores 0 when given null, so the setter never puts null here.
 	 */
 	private Integer parentSlideId = Integer.valueOf(0);
 	private String slideTypeCode;
 	private Integer slideOrder;
 	/**
 	 * Starts at 0 so that a new slide has no section colour. A null passed to setSectionId is
-	 * kept, so readers may still meet null.
+	 * stored as 0, so the setter never puts null here.
 	 */
 	private Integer sectionId = Integer.valueOf(0);
 	private String title;
@@ -57,12 +58,16 @@
 		this.storyboardId = storyboardId;
 	}
 
+	/** The slide this one hangs off, or 0 when it hangs off none. */
 	public Integer getParentSlideId() {
 		return parentSlideId;
 	}
 
+	/**
+	 * Sets the slide this one hangs off. A null is stored as 0, the value for "no parent".
+	 */
 	public void setParentSlideId(Integer parentSlideId) {
-		this.parentSlideId = parentSlideId;
+		this.parentSlideId = noneIfNull(parentSlideId);
 	}
 
 	public String getSlideTypeCode() {
@@ -86,8 +91,18 @@
 		return sectionId;
 	}
 
+	/**
+	 * Sets the section theme colour. A null is stored as 0, the value for "no section".
+	 */
 	public void setSectionId(Integer sectionId) {
-		this.sectionId = sectionId;
+		this.sectionId = noneIfNull(sectionId);
+	}
+
+	/**
+	 * Maps null to 0, the value parentSlideId and sectionId use for "none".
+	 */
+	private static Integer noneIfNull(Integer id) {
+		return id == null ? Integer.valueOf(0) : id;
 	}
 
 	public String getTitle() {
